Tapping a row's shop button is the only way to act on a product's shop link: the app opens it straight away. There is no way to pass a good deal on to someone else without opening the browser and copying the address by hand. A long press on the shop button should offer the product's link through the system share sheet. It should be tracked in analytics separately from opens. Rows whose product has no link for the market should behave as they do on tap today: nothing happens. Tapping must keep working exactly as before.

Today the holder, when built with init true, attaches a click listener to the shop button and another to the prices button. The shop listener casts the button's tag to a JSONObject. It reads pid, mkt, price and url with getString, in that order, inside one try block. The first missing key throws, so that field and every later one stay empty strings. If the url is empty the listener returns. Otherwise it builds a Flurry parameter map with pid, mkt and con (market and id joined by a colon), logs KR_PRODUCT_OPEN, calls AnalyticsHelper.sendEvent with the context, mkt and pid, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

Nothing listens for a long press on the shop button. The url a user sees behind that button can only be opened, never handed on. Sharing a discount is the obvious thing a user wants from a list of deals, and the holder already has everything needed: the same tag, the same context, and the same analytics hooks.

The share action needs exactly the data the open action needs: the url, plus pid and mkt for analytics. If I copy the try block into a second listener, the two will drift apart. For example, one copy might stop reading price and start sharing links for rows that cannot be opened. So I pull the tag reading into a static helper, readShopLink. It returns a small holder of three strings, pid, mkt and webURL, each starting as an empty string. The helper keeps the existing order and the existing throw-and-stop behaviour, including the price read whose value is discarded. Both listeners then agree on when a row has a link.

One alternative is to read each key independently with optString, so that a row missing mkt could still open its url. I decide against it here. It would change which rows respond to a tap, and the task explicitly wants taps to behave as before. The comment in the tap listener also documents the current rule that a product with no entry for the market opens nothing. Keeping the sequential reads means the refactor changes no tap outcome.

The Flurry map is the second piece both actions share. I move it into logProductEvent, which takes an event name and the link holder and puts pid, mkt and con exactly as before. The comment explaining con moves with it. I replace the vendor example with a neutral market value so the comment stays illustrative without naming anyone. The open path calls it with KR_PRODUCT_OPEN, so the event name and its three parameters are unchanged for existing dashboards. The share path uses a new event, KR_PRODUCT_SHARE, so shares stay apart from opens.

For sharing I do not call AnalyticsHelper.sendEvent. That helper is probably what records a product being opened for a market. Counting a share as an open would inflate those numbers, and the task asks for shares to be tracked separately. One Flurry event is enough to tell shares apart.

The long-click listener reads the tag through readShopLink and returns false when webURL is empty. False tells the view the press was not consumed, which matches the tap path doing nothing for such rows. With a url, it logs the share event and writes a debug line next to the existing OPEN URL one. It then builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wraps it in Intent.createChooser with a null title, sets FLAG_ACTIVITY_NEW_TASK on the chooser, starts it, and returns true. The flag matters for the same reason it does on the tap path: adapter.context may not be an Activity. The chooser is what actually gets started, so the flag belongs on it rather than on the inner intent.

I use the chooser instead of starting ACTION_SEND directly. A user who has set a default sharing target would otherwise never see the choice, and sharing a link is almost always a per-occasion decision. A null title is accepted by createChooser, and I avoid inventing a resource string the layout does not define.

The tap listener itself shrinks. It reads the link through the helper, returns on an empty webURL, calls logProductEvent and AnalyticsHelper.sendEvent with the link's fields, and opens Uri.parse(link.webURL) as before. Its existing comments about recycled rows and the missing-url case still hold, and I keep them. The prices button listener is untouched.

The file header describes the listeners, so it has to change. It currently says the holder attaches two click listeners and that the shop listener opens the url. Now it attaches two click listeners and one long-click listener. A tap opens the url after two analytics events, and a long press sends one analytics event and offers the url to the share sheet. The closing sentence about reaching the context at click time now covers all listeners.

Example one: the tag holds pid 60052, mkt m1, a price and a non-empty url. Today a tap logs KR_PRODUCT_OPEN with con m1:60052, sends the AnalyticsHelper event and opens the url. A long press does nothing because no listener is set. Afterwards the tap does exactly the same. The long press logs KR_PRODUCT_SHARE with pid 60052, mkt m1 and con m1:60052, and starts a chooser whose inner intent carries the url as plain text.

Example two: the tag holds pid 60052 but no mkt key. Today getString("mkt") throws, so mkt and webURL stay empty and a tap returns without logging. Afterwards readShopLink yields pid 60052, mkt and webURL empty. The tap still returns early, and the long press returns false with no event and no intent. A tag holding mkt but no price behaves the same way, since the price read still comes before the url read.

Edge cases carry over unchanged. A null tag would throw inside readShopLink just as it throws today in the inline getString calls, so I add no new guard there. Holders built with init false never get the shop button looked up, so no long-click listener is attached and nothing changes for them. The adapter's createViewHolder paths keep passing this, a view and a boolean, and the constructor signature stays the same.

A test should build a holder with init true, give the shop button a JSONObject tag, and perform a long click. It should check that the started intent is a chooser wrapping ACTION_SEND, with text/plain and the url in EXTRA_TEXT, and that the long click returns true. With a tag lacking url, or lacking mkt, the long click should return false and start nothing. A tap with the first tag should still start ACTION_VIEW on the same url, which pins down that the refactor left opening intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's widgets and, when built with init true, looks them up and attaches two click
- * listeners that act on the tags DomesticDiscountAdapter.bindProduct sets. The shop button's JSON
- * tag yields pid, mkt and url. When a url is present, the listener sends two analytics events and
- * opens the url in a viewing activity. The prices button's KRProduct tag opens
- * DetailedStockInfoActivity. Both listeners reach the adapter's context through the adapter field
+ * listeners and one long-click listener that act on the tags DomesticDiscountAdapter.bindProduct
+ * sets. The shop button's JSON tag yields pid, mkt and url. When a url is present, a tap sends two
+ * analytics events and opens the url in a viewing activity, and a long press sends one analytics
+ * event and offers the url to the system share sheet. The prices button's KRProduct tag opens
+ * DetailedStockInfoActivity. All listeners reach the adapter's context through the adapter field
  * at click time.
  */
 package com.rendato.mobile.adapter;
@@ -68,42 +69,50 @@
 
                         // The tag is the JSONObject from this holder's latest bind, so a recycled
                         // row acts on the product it currently shows.
-                        JSONObject product = (JSONObject)v.getTag();
-                        String pid = "";
-                        String mkt = "";
-                        String webURL = "";
-
-                        try{
-                            pid = product.getString("pid");
-                            mkt = product.getString("mkt");
-                            product.getString("price");
-                            // Keys are read in order pid, mkt, price, url; a missing key throws
-                            // and leaves that field and every later one as an empty string.
-                            webURL = product.getString("url");
-                        }catch(JSONException e){
-
-                        }
+                        ShopLink link = readShopLink((JSONObject)v.getTag());
                         // A product with no entry for the market has no url, so nothing opens.
-                        if(webURL.length() == 0){
+                        if(link.webURL.length() == 0){
                             return;
                         }
 
 
-                        Map<String, String> articleParams = new HashMap<String, String>();
-                        articleParams.put("pid", pid);
-                        articleParams.put("mkt", mkt);
-                        // con joins market and id with a colon, e.g. mkt emart and pid 60052 give
-                        // emart:60052.
-                        articleParams.put("con", (mkt + ":" + pid));
-                        FlurryAgent.logEvent("KR_PRODUCT_OPEN", articleParams);
-                        AnalyticsHelper.sendEvent(adapter.context, mkt, pid);
+                        logProductEvent("KR_PRODUCT_OPEN", link);
+                        AnalyticsHelper.sendEvent(adapter.context, link.mkt, link.pid);
 
-                        Log.d("DOMESTIC_DC_ADAPTER", "OPEN URL:" + webURL );
-                        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
+                        Log.d("DOMESTIC_DC_ADAPTER", "OPEN URL:" + link.webURL );
+                        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(link.webURL));
                         // NEW_TASK lets the start succeed when the stored context is not an
                         // Activity.
                         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         c.startActivity(target);
+                    }
+                });
+
+                // A long press offers the same url to the system share sheet instead of opening
+                // it, so a deal can be passed on without leaving the list.
+                shopButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context c = adapter.context;
+
+                        ShopLink link = readShopLink((JSONObject)v.getTag());
+                        // Without a url there is nothing to share; returning false leaves the
+                        // press unconsumed, just as a tap on such a row does nothing.
+                        if(link.webURL.length() == 0){
+                            return false;
+                        }
+
+                        logProductEvent("KR_PRODUCT_SHARE", link);
+
+                        Log.d("DOMESTIC_DC_ADAPTER", "SHARE URL:" + link.webURL );
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, link.webURL);
+                        Intent chooser = Intent.createChooser(share, null);
+                        // Same reason as the tap: the stored context may not be an Activity.
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        c.startActivity(chooser);
+                        return true;
                     }
                 });
 
@@ -137,4 +146,44 @@
 
         }
 
+        /**
+         * Pid, market and url read from a shop button's JSON tag; a field the tag does not
+         * supply is an empty string.
+         */
+        static final class ShopLink {
+            String pid = "";
+            String mkt = "";
+            String webURL = "";
+        }
+
+        /**
+         * Reads the tag the same way for both shop actions. Keys are read in order pid, mkt,
+         * price, url; a missing key throws and leaves that field and every later one as an
+         * empty string, so a product without a url for the market yields an empty webURL.
+         */
+        static ShopLink readShopLink(JSONObject product) {
+            ShopLink link = new ShopLink();
+            try{
+                link.pid = product.getString("pid");
+                link.mkt = product.getString("mkt");
+                product.getString("price");
+                link.webURL = product.getString("url");
+            }catch(JSONException e){
+
+            }
+            return link;
+        }
+
+        /**
+         * Sends one Flurry event with pid, mkt and con, where con joins market and id with a
+         * colon, e.g. mkt m1 and pid 60052 give m1:60052.
+         */
+        static void logProductEvent(String event, ShopLink link) {
+            Map<String, String> articleParams = new HashMap<String, String>();
+            articleParams.put("pid", link.pid);
+            articleParams.put("mkt", link.mkt);
+            articleParams.put("con", (link.mkt + ":" + link.pid));
+            FlurryAgent.logEvent(event, articleParams);
+        }
+
     }
